The lazy column builder keeps its per-mode state in two untyped fields whose meaning changes with the mode: a list or a context, a selection callback or a view model. Every branch of the content callback has to cast those fields back, and one branch body holds the whole column setup for each screen. Any value other than the selector mode is silently treated as the subscriptions layout. I want each mode's state held with its real type, each layout built in its own readable unit, and an unknown mode to fail loudly. The columns built today must stay exactly the same.

Right now the class stores four things: `index`, `mode`, and two fields typed as plain `Object`, `items` and `callback`. The first constructor puts a `List` and a `Function2Result` into them. The second puts a `Context` and a `SubscriptionsViewModel` into them. `invoke` switches on `mode`, and each branch casts the two objects back to the types it expects. The selector branch then calls `LazyColumn.d` with the list size, a key factory and the item content. The other branch calls `LazyColumn.a` five times in a fixed order.

Nothing breaks today, but the structure makes changes risky. The only link between a field's meaning and the branch that reads it is a comment and a cast. The `default:` label also means any mode other than 0 takes the subscriptions path. Only the two constructors set `mode`, so this cannot happen in practice. Still, the code does not say that. It just assumes it, and anyone adding a third layout would get the subscriptions column by accident instead of an error.

I want every piece of state to carry its real type. One shortcut would be to change `items` and `callback` to typed fields. But they are public, and other code may read them, so their names and types should stay as they are. I will keep them exactly as they are today. Next to them I will add private, typed fields: `selectorItems`, `onItemSelected`, `context` and `subscriptionsViewModel`. Both constructors assign all four so that Java's definite assignment rules for final fields are met. Each constructor stores its real arguments and sets the fields of the other mode to null. Callers constructing the builder pass exactly what they pass now.

The second part is splitting `invoke`. I will move each branch body into its own private method: `buildSelectorItems` for mode 0 and `buildSubscriptionItems` for mode 1. Both take the already-cast `LazyColumn` receiver and return `qk6.a`, as the branches do now. `invoke` then becomes a small dispatcher with an explicit `case 1`. Its `default` throws an `IllegalStateException` that names the bad mode. I prefer this to an if/else on `mode == 0`, because the switch keeps room for further layouts, and the explicit default documents that the set of modes is closed. The receiver cast stays in `invoke`, since that is the one place where the untyped argument arrives.

The order of calls inside each method must not change, because Compose places items in call order and the null checks should still fire in the same sequence. In the selector method I still check `$items`, then `$onItemSelected`, then `$this$LazyColumn`. The `d` call still receives `list.size()`, a key factory built from the list, and the item content built from the list, `this.index` and the callback. The subscriptions method still checks `$context`, then the receiver. It still emits the two fixed items, the section item built from `index`, the third fixed item, and the logout item built from the context and view model. The `pw2.f` calls took an `Object` before, and they now receive a `List` or a `Context`, which passes just as well.

The comments need updating too. The class comment says `invoke` must cast the untyped fields to match the mode, and that will no longer be true. The javadoc on `items` says `invoke` casts it back, which will also be false. I will reword both so they say the public fields are kept as they were, while the typed private fields are what the column code reads. The comment saying any mode other than 0 ends up in the subscriptions branch becomes wrong as well. I will replace it with one that explains why the default throws.

Two examples. A selector builder made from a three-element list, index 1 and some callback calls `LazyColumn.d(3, null, ...)` today, with item content built from that list, index 1 and that callback. After the change, `buildSelectorItems` makes the identical call from the typed fields. With an empty list, both versions call `d(0, ...)` and add nothing. A subscriptions builder with index 2 adds five items today, with the section item built from 2 in third position. After the change it adds the same five, in the same order.

The one case that behaves differently is a `mode` value other than 0 or 1. The field is final and set only by the constructors, so no current instance can hold such a value. The new exception only guards against future constructors that forget to extend the switch. No caller today can observe any difference.

A test should build each mode against a recording fake of the lazy list scope. For mode 0 it should check that `d` receives the list size and that the content gets the stored index and callback. For mode 1 it should check that exactly five `a` calls arrive, with the section item third and the logout item last. It should also pin that the public `items` and `callback` fields still return the constructor arguments for both modes.

@@ -2,8 +2,9 @@
  * Fills a Compose lazy column, with content picked by the mode each constructor sets. Mode 0 adds
  * one indexed item per list element and hands the list, the stored index and the selection
  * callback to the generated item content. Mode 1 adds five fixed-order items, where the index
- * feeds a section item and the context and view model feed a logout item. The two untyped fields
- * hold different types per mode, so invoke must cast them to match the mode.
+ * feeds a section item and the context and view model feed a logout item. The two public untyped
+ * fields keep holding different types per mode, while the column code reads typed private fields
+ * and each mode builds its column in its own method.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class LazyColumnBuilder implements ContentCallback {
     public final int index;
     /**
-     * Holds a List in mode 0 and a Context in mode 1; invoke casts it back according to mode.
+     * Holds a List in mode 0 and a Context in mode 1; kept as it was, the column code reads the
+     * typed fields below instead.
      */
     public final Object items;
     /**
@@ -28,12 +30,22 @@
      */
     public final Object callback;
     public final int mode;
+    /** Mode 0 state; null in mode 1. */
+    private final List selectorItems;
+    private final Function2Result onItemSelected;
+    /** Mode 1 state; null in mode 0. */
+    private final Context context;
+    private final SubscriptionsViewModel subscriptionsViewModel;
 
     public LazyColumnBuilder(List list, int i, Function2Result function2Result) {
         this.mode = 0;
         this.items = list;
         this.index = i;
         this.callback = function2Result;
+        this.selectorItems = list;
+        this.onItemSelected = function2Result;
+        this.context = null;
+        this.subscriptionsViewModel = null;
     }
 
     public LazyColumnBuilder(int i, Context context, SubscriptionsViewModel subscriptionsViewModel) {
@@ -41,39 +53,51 @@
         this.index = i;
         this.items = context;
         this.callback = subscriptionsViewModel;
+        this.selectorItems = null;
+        this.onItemSelected = null;
+        this.context = context;
+        this.subscriptionsViewModel = subscriptionsViewModel;
     }
 
     @Override // unnamed.ContentCallback
     public final Object invoke(Object obj) {
         final androidx.compose.foundation.lazy.c LazyColumn = (androidx.compose.foundation.lazy.c) obj;
         switch (this.mode) {
-
             case 0:
-                pw2.f("$items", this.items);
-                final Function2Result onItemSelected = (Function2Result) this.callback;
-                pw2.f("$onItemSelected", onItemSelected);
-                pw2.f("$this$LazyColumn", LazyColumn);
-                final List list = (List) this.items;
-                // The item count is list.size(), so an empty list adds nothing; the key factory
-                // and the item content both read the same list, and the content also receives the
-                // stored index and callback.
-                LazyColumn.d(list.size(), null, new BottomSheetListSelectorKt$BottomSheetListSelector$lambda$5$lambda$4$lambda$3$lambda$2$$inlined$itemsIndexed$default$2(list), new androidx.compose.runtime.internal.a(-1091073711, new BottomSheetListSelectorKt$BottomSheetListSelector$lambda$5$lambda$4$lambda$3$lambda$2$$inlined$itemsIndexed$default$3(list, this.index, onItemSelected), true));
-                return qk6.a;
-            // Any mode other than 0 ends up here, though only the second constructor sets a
-            // non-zero mode (1).
+                return buildSelectorItems(LazyColumn);
+            case 1:
+                return buildSubscriptionItems(LazyColumn);
+            // Only the two constructors set the mode, so any other value is a broken instance.
             default:
-                Context context = (Context) this.items;
-                pw2.f("$context", context);
-                final SubscriptionsViewModel subscriptionsViewModel = (SubscriptionsViewModel) this.callback;
-                pw2.f("$this$LazyColumn", LazyColumn);
-                // Items appear in the column in call order: two fixed items, the section item
-                // built from the index, another fixed item, then the logout item.
-                LazyColumn.a(null, null, ComposableLambdas.firstItem);
-                LazyColumn.a(null, null, ComposableLambdas.secondItem);
-                LazyColumn.a(null, null, new androidx.compose.runtime.internal.a(-179454068, new SubscriptionsSectionItem(this.index), true));
-                LazyColumn.a(null, null, ComposableLambdas.thirdItem);
-                LazyColumn.a(null, null, new androidx.compose.runtime.internal.a(390817738, new LogoutButtonItem(context, subscriptionsViewModel), true));
-                return qk6.a;
+                throw new IllegalStateException("Unknown LazyColumnBuilder mode: " + this.mode);
         }
     }
+
+    private Object buildSelectorItems(final androidx.compose.foundation.lazy.c LazyColumn) {
+        pw2.f("$items", this.selectorItems);
+        final Function2Result onItemSelected = this.onItemSelected;
+        pw2.f("$onItemSelected", onItemSelected);
+        pw2.f("$this$LazyColumn", LazyColumn);
+        final List list = this.selectorItems;
+        // The item count is list.size(), so an empty list adds nothing; the key factory
+        // and the item content both read the same list, and the content also receives the
+        // stored index and callback.
+        LazyColumn.d(list.size(), null, new BottomSheetListSelectorKt$BottomSheetListSelector$lambda$5$lambda$4$lambda$3$lambda$2$$inlined$itemsIndexed$default$2(list), new androidx.compose.runtime.internal.a(-1091073711, new BottomSheetListSelectorKt$BottomSheetListSelector$lambda$5$lambda$4$lambda$3$lambda$2$$inlined$itemsIndexed$default$3(list, this.index, onItemSelected), true));
+        return qk6.a;
+    }
+
+    private Object buildSubscriptionItems(final androidx.compose.foundation.lazy.c LazyColumn) {
+        Context context = this.context;
+        pw2.f("$context", context);
+        final SubscriptionsViewModel subscriptionsViewModel = this.subscriptionsViewModel;
+        pw2.f("$this$LazyColumn", LazyColumn);
+        // Items appear in the column in call order: two fixed items, the section item
+        // built from the index, another fixed item, then the logout item.
+        LazyColumn.a(null, null, ComposableLambdas.firstItem);
+        LazyColumn.a(null, null, ComposableLambdas.secondItem);
+        LazyColumn.a(null, null, new androidx.compose.runtime.internal.a(-179454068, new SubscriptionsSectionItem(this.index), true));
+        LazyColumn.a(null, null, ComposableLambdas.thirdItem);
+        LazyColumn.a(null, null, new androidx.compose.runtime.internal.a(390817738, new LogoutButtonItem(context, subscriptionsViewModel), true));
+        return qk6.a;
+    }
 }
